The list of posted requests reloads and rebinds every row whenever the footer's paging state changes. Its row holders are never recycled. The three row buttons report the position a row had when it was bound, so after a row is removed the buttons on the rows below name the wrong entry. Tapping a button before the action listener is set crashes the app. Callers also have to edit the list behind the adapter's back to page or delete.

Wanted: rows that recycle normally, and taps that always report the row actually tapped. Replacing the list, adding a loaded page and removing one row should each refresh only what changed and keep the footer last. A footer state change should refresh only the footer. Callers that edit the list themselves and relied on a footer change to redraw the rows must now notify the adapter for those rows.

Right now every item holder is created as usual but marked `setIsRecyclable(false)` in `onBindViewHolder`. The comment there calls it a fix for duplicated or ghost content. That does not fix anything. It hides the fact that the bind code leaves per-bind state on the holder: the three button lambdas capture the `position` argument, and the row click handlers are attached only when a listener exists. Turning recycling off means every scrolled-in row inflates a fresh layout. It also means stale captures simply never get overwritten by a rebind.

The stale capture is a real bug, not just waste. Take five rows and suppose the caller removes the entry at position 1 and calls `notifyItemRemoved(1)`. RecyclerView moves the holders below instead of rebinding them. The holder that was bound at position 3 now sits at position 2, but its delete button still calls `onCall(v, 3, 1)`. Position 3 is now the entry that used to be at position 4, so the wrong row gets deleted. The row click handler avoids this by reading `getLayoutPosition()` at tap time, but the buttons, which matter more, do not.

The buttons also call `onItemChrldListner.onCall` directly, so a tap before `setOnItemChrldListner` is called throws. The old comment even warns about it. Since the fix routes the buttons through one dispatch point anyway, that point can ignore a tap when no listener is set. That is the natural behaviour for a button nobody is listening to.

`changeState` sets `footer_state` and calls `notifyDataSetChanged()`. Each move between loading, idle and finished then rebinds every visible row just to change one label. With five rows, `changeState(NO_MORE)` rebinds positions 0 to 5, when only position 5 changed.

The adapter keeps the caller's list reference and offers no way to change it. Paging therefore means the caller appends to its own list and picks a notify call. The cheapest one that is always correct is `notifyDataSetChanged`, which is probably what happens today, combined with the rebinding in `changeState`.

I want three things from this work. Holders should recycle normally and carry nothing over between binds. Every tap should resolve its position when it happens. The adapter itself should offer the data operations a paged list needs, each with the precise notification. It could be argued that the caller could just call `notifyItemRangeInserted` itself. But the footer slot makes the arithmetic easy to get wrong, especially for the null list, which has no footer at all. That logic belongs next to `getItemCount`.

For the buttons, the `ItemViewHolder` class already implements `View.OnClickListener` with an empty `onClick`. I will wire the three buttons to the holder once in its constructor and fill `onClick` in. There it reads `getAdapterPosition()` and compares the view id with the three button ids, passing option codes 0, 1 and 2 exactly as today. I use an if/else chain on the ids rather than the existing empty `switch`, so nothing depends on the ids being compile-time constants. `getAdapterPosition()` is the right choice over `getLayoutPosition()`. After `notifyItemRemoved` it reflects the new data at once, and for a row that is being animated out it returns `NO_POSITION`. In the example above, the moved holder now reports 2, which is the entry it shows.

The row click and long click stay in `onBindViewHolder`, because they depend on whether `onItemClickListener` is set at bind time. That contract stays, and I reword the comment on the setter to match. Two things change. First, the lambdas read the adapter position and skip it unless it is a real row. Second, the listener is captured into a local at bind time, so clearing the field later cannot cause a null call from an old lambda. Now that holders are recycled, there must also be an else branch that clears both handlers and the clickable flags. Otherwise a holder bound while a listener existed would keep it after the field is set back to null. The long press still returns false, as before.

With those two pieces, dropping `setIsRecyclable(false)` is safe. Every text field is set on every bind, the buttons hold no position, and the row handlers are either set or cleared. I also read the bean once per bind instead of seven `data.get(position)` calls. The displayed strings, including the "㎡" and "万" suffixes, stay character for character.

The new data operations each get their own method. `setData` replaces the reference and calls `notifyDataSetChanged`, because a refresh is genuinely a full change. `appendData` adds a page after the current rows and announces only the inserted range, so the footer just slides down. Five rows plus a page of ten gives `notifyItemRangeInserted(5, 10)`, and the footer moves from 5 to 15. `removeItem` removes one row and calls `notifyItemRemoved`. `getItem` returns the entry at a position, so a listener can look up what it was told about even after `setData` swapped the list. A small private `isItemPosition` check serves `removeItem`, `getItem` and the tap paths. It is false for a null list, for negative values such as `NO_POSITION`, and for the footer position.

`appendData` has two edge cases. An empty or null page does nothing. A null list has a count of 0 with no footer, so appending ten entries creates a new `ArrayList` and announces eleven inserted positions, the ten rows plus the footer. That keeps the announced count equal to the change in `getItemCount`. When the list exists, `addAll` writes into the caller's own list, as the constructor comment already implies. I say that explicitly in the comment so nobody expects a copy. `removeItem` likewise ignores the footer and out-of-range positions. When the last row goes, the footer simply ends up at position 0.

`changeState` now calls `notifyItemChanged(data.size())`, which is the footer's position, and does nothing when the list is null because there is no footer. This is a behaviour change a caller can notice. A caller that edits the list directly and relies on `changeState` to redraw the rows will no longer see them redrawn. The task says so, and the comment on `changeState` and the class header say it too. I also mend the class header, the constructor comment, the bind comments, the holder comment and the interface comment, since each described the old capture or rebind behaviour. `getItemCount`, `getItemViewType`, the footer switch, the view types and all public names stay unchanged.

A test should pin down several cases. With five rows, remove position 1, then tap delete on the row now at position 2: it should report 2 with option 1. `changeState` should notify only the footer position. `appendData` on a null list should insert `page + 1` positions, and on a populated one should insert at the old size. `removeItem` and `getItem` at the footer position should do nothing and return null. A button tap with no action listener set should not throw. A holder bound with a row listener and rebound after the listener is cleared should have no click handler.

@@ -3,8 +3,10 @@
  * by one footer row that reports paging state. getItemCount reserves the footer slot,
  * getItemViewType puts it last, and onCreateViewHolder and onBindViewHolder inflate and fill the
  * matching holder. Item rows show text fields and three buttons that report to the
- * OnItemChrldListner with an option code, while whole-row taps go to the OnItemClickListener. The
- * footer text is chosen from footer_state, which changeState updates before rebinding every row.
+ * OnItemChrldListner with an option code, while whole-row taps go to the OnItemClickListener. Every
+ * tap looks up the row's current position when it happens, so holders recycle normally. The footer
+ * text is chosen from footer_state, which changeState updates before rebinding the footer only.
+ * setData, appendData and removeItem change the rows and announce exactly what changed.
  */
 package com.up.upcbmls.adapter;
 
@@ -21,6 +23,7 @@
 import com.up.upcbmls.R;
 import com.up.upcbmls.entity.FbQzEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvQzListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,14 +49,67 @@
     private List<Integer> mResIds;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the caller changes rows by editing
-     * that list and then calling a notify method on this adapter.
+     * Keeps the caller's list reference rather than a copy. Rows can still be changed by editing
+     * that list and calling a notify method, but setData, appendData and removeItem do the editing
+     * and the matching notification in one step, and keep the footer row last.
      */
     public RvQzListAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list, for a first load or a refresh. A null list leaves no rows and no
+     * footer, as with the constructor.
+     */
+    public void setData(List<FbQzEntity.PublishListBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loaded page after the current rows, writing into the list this adapter holds. Only
+     * the new rows are announced, so rows already shown are not rebound and the footer simply moves
+     * below them. A null or empty page changes nothing.
+     */
+    public void appendData(List<FbQzEntity.PublishListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            // No list means no footer either, so the new rows and the footer appear together.
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size() + 1);
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row, for example after the delete button succeeded. Positions outside the rows,
+     * including the footer position, are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row shown at position, or null for the footer or a position outside the list.
+     */
+    public FbQzEntity.PublishListBean getItem(int position) {
+        return isItemPosition(position) ? data.get(position) : null;
+    }
+
+    private boolean isItemPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     private String type;
 
     public String getType() {
@@ -65,12 +121,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the footer; only PULL_LOAD_MORE,
-     * LOADING_MORE and NO_MORE give a labelled footer.
+     * Only the footer row is rebound, so item rows are left as they are; a caller that edited the
+     * list itself must notify those rows separately. Only PULL_LOAD_MORE, LOADING_MORE and NO_MORE
+     * give a labelled footer. With a null list there is no footer and nothing is refreshed.
      */
     public void changeState(int state) {
         footer_state = state;
-        notifyDataSetChanged();
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
     }
 
 
@@ -92,8 +151,8 @@
     static final int TYPE_FOOTER = 1;
 
     /**
-     * onBindViewHolder checks this field at bind time, so rows already shown get the handlers only
-     * after a rebind.
+     * onBindViewHolder attaches or clears the row handlers from this field at bind time, so rows
+     * already shown pick up a change only after a rebind.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -136,49 +195,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Item holders are marked not recyclable, so each keeps the values set here for its own
-        // position instead of being pooled and rebound to another.
+        // Item holders are recycled normally. Every field and handler is set again here, so a
+        // holder rebound to another position carries nothing over from the row it showed before.
         if (holder instanceof ItemViewHolder) {
-            //解决数据重复 重影问题
-            holder.setIsRecyclable(false);
             //  这里加载具体的数据
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            FbQzEntity.PublishListBean bean = data.get(position);
             //设置时间
-            itemHolder.tv_item_me_fb_qz_time.setText(data.get(position).getCreateTime());
+            itemHolder.tv_item_me_fb_qz_time.setText(bean.getCreateTime());
             //面积
-            itemHolder.tv_item_me_fb_qz_mj_v.setText(data.get(position).getAcreage()+"㎡");
+            itemHolder.tv_item_me_fb_qz_mj_v.setText(bean.getAcreage()+"㎡");
             //月租
-            itemHolder.tv_item_me_fb_qz_yz_v.setText(data.get(position).getMonthlyRentLower()+"万"+"~"+data.get(position).getMonthlyRentUpper()+"万");
+            itemHolder.tv_item_me_fb_qz_yz_v.setText(bean.getMonthlyRentLower()+"万"+"~"+bean.getMonthlyRentUpper()+"万");
             //区域
-            itemHolder.tv_item_me_fb_qz_qy_v.setText(data.get(position).getArea());
+            itemHolder.tv_item_me_fb_qz_qy_v.setText(bean.getArea());
             //经营类型
-            itemHolder.tv_item_me_fb_qz_jy_v.setText(data.get(position).getSonManageType());
+            itemHolder.tv_item_me_fb_qz_jy_v.setText(bean.getSonManageType());
             //类型
-            itemHolder.tv_item_me_fb_qz_lx_v.setText(data.get(position).getType());
-            //查看
-            itemHolder.btn_item_me_fb_zhr_cz_ck.setOnClickListener(v -> onItemChrldListner.onCall(v,position,0));
-            // The buttons pass fixed option codes, 0 for the one above, 1 for this one and 2 for
-            // the next, with the position captured at bind time; the listener is called directly,
-            // so setOnItemChrldListner must run before any button is tapped.
-            itemHolder.btn_item_me_fb_zhr_cz_del.setOnClickListener(v -> onItemChrldListner.onCall(v,position,1));
-            itemHolder.btn_item_me_fb_zhr_cz_vip.setOnClickListener(v -> onItemChrldListner.onCall(v,position,2));
-
-            if (onItemClickListener != null) {
+            itemHolder.tv_item_me_fb_qz_lx_v.setText(bean.getType());
+            // The three buttons are wired once in ItemViewHolder and look up the position when
+            // tapped, so nothing about them is set here.
+
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
                 //添加点击事件
                 holder.itemView.setOnClickListener(view -> {
-                    // The position is read at tap time rather than taken from bind time, so it
-                    // follows any shift in layout since binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    // The adapter position is read at tap time, so it follows rows inserted or
+                    // removed since binding; a row that is being removed reports nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (isItemPosition(pos)) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 });
                 //添加长按事件
                 holder.itemView.setOnLongClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (isItemPosition(pos)) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the click handler above
                     // also runs when the finger lifts.
                     return false;
                 });
+            } else {
+                // A recycled holder may still carry handlers from a bind made while a listener
+                // was set, so they are cleared here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
@@ -210,8 +275,9 @@
     }
 
     /**
-     * Finds every text field and button once when the row layout is inflated, so onBindViewHolder
-     * only sets values.
+     * Finds every text field and button once when the row layout is inflated and wires the buttons
+     * to this holder, so onBindViewHolder only sets values. A button tap reports the holder's
+     * adapter position at the moment of the tap.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         //时间    | 面积 | 月租 | 区域 |经营类型 | 类型
@@ -238,12 +304,29 @@
             btn_item_me_fb_zhr_cz_del = (Button) view.findViewById(R.id.btn_item_me_fb_zhr_cz_del);
             btn_item_me_fb_zhr_cz_vip = (Button) view.findViewById(R.id.btn_item_me_fb_zhr_cz_vip);
 
+            // Wired once here; the position is looked up on each tap instead of being captured.
+            btn_item_me_fb_zhr_cz_ck.setOnClickListener(this);
+            btn_item_me_fb_zhr_cz_del.setOnClickListener(this);
+            btn_item_me_fb_zhr_cz_vip.setOnClickListener(this);
+
             view.setTag(view);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            int pos = getAdapterPosition();
+            // A row that is being removed, or has no position yet, reports nothing.
+            if (!isItemPosition(pos)) {
+                return;
+            }
+            // Fixed option codes: 0 for 查看, 1 for the delete button and 2 for the vip button.
+            int id = view.getId();
+            if (id == R.id.btn_item_me_fb_zhr_cz_ck) {
+                dispatchOption(view, pos, 0);
+            } else if (id == R.id.btn_item_me_fb_zhr_cz_del) {
+                dispatchOption(view, pos, 1);
+            } else if (id == R.id.btn_item_me_fb_zhr_cz_vip) {
+                dispatchOption(view, pos, 2);
             }
         }
 
@@ -277,7 +360,7 @@
 
     /**
      * typeOption tells the receiver which button was tapped, 0, 1 or 2, as assigned in
-     * onBindViewHolder.
+     * ItemViewHolder.onClick; position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemChrldListner {
         public void onCall(View view, int position,int typeOption);
@@ -287,5 +370,14 @@
         this.onItemChrldListner = onItemChrldListner;
     }
 
+    /**
+     * Passes a button tap on to the listener; with no listener set the tap is ignored.
+     */
+    private void dispatchOption(View view, int position, int typeOption) {
+        if (onItemChrldListner != null) {
+            onItemChrldListner.onCall(view, position, typeOption);
+        }
+    }
+
 
 }
